The review flow tests check less than they seem to. The refused-review case looks only at the failure flag, so a review that is turned away but still ends up in the listing goes unnoticed. The successful case never compares the listing with its state before the write, and the unreachable-server case covers reading a page but not submitting a review. Please make these cases prove that an accepted review grows the listing by one, that a refused one leaves it as it was, and that a submission also reports failure when the server cannot be reached.

The tests here drive two asynchronous calls, one that submits a review and one that reads the first page sorted NEWEST, and turn each callback into a future holding the success flag and the first reported value. The mechanism is sound: every wait has a ten-second bound, so a silent callback fails the test and does not block it forever. What is thin is what gets asserted once the futures complete.

The refused case is the clearest gap. It sends a request with only a product id and a rating of 9, waits, and asserts that index 0 of the result is false. Nothing afterwards looks at the listing. Suppose the listing holds 2 reviews, and the refused one is reported as a failure but stored anyway, making 3. Under the present lines that passes, because the flag is false. A user would see an error and then find an untitled review on the product, which is exactly the kind of disagreement a flow test should catch.

The successful case has a milder form of the same problem. It asserts a total of 3 and a first title of "Soft fabric", both read only after the write. Those are absolute expectations about the end state, and they say nothing about what the write contributed. If the listing already held 3 reviews with that title on top and the write were dropped, the present assertions would still hold. With the total read beforehand, that situation gives 3 before and 3 after, while the test expects 4, so it fails. In the intended situation the earlier total is 2 and the later one is 3, which satisfies both the growth check and the fixed total. I keep the fixed total, since it pins the starting data as well.

The unreachable case exercises only the page callback. The create callback is a separate class with its own failure handling, and its refused path probably differs from its connection-failure path: a refusal presumably comes with a response, while a failed connection has none. An error in that second path could leave the user waiting on a submission that never resolves. The test already has a client pointed at a port where nothing is expected to listen, so submitting through that same client covers the gap without a second setup.

All of this means more reads and writes than the tests make today. Repeating the future, the callback construction and the bounded wait each time would bury the assertions, so I want two small private helpers: one that submits a request under a given request id and returns the completed array, and one that reads the first page and returns its wrapper. Both still go through the existing into function, so the way a callback becomes a future does not change, and both keep the ten-second bound.

The two helpers differ on purpose in how they treat the success flag. Submitting returns the raw array, because one caller expects true and two expect false. Reading a page asserts success itself, because every caller of it needs the contents and a failed read makes the later comparison meaningless. The unreachable page read expects false, so it does not fit that helper and stays written out as it is. A more general reader returning the raw array would serve it too, but then each other caller would have to repeat the flag check and the cast.

One subtle point is when the earlier state is captured. I could hold on to the first wrapper and compare it with the second, but the app might share or update a page object when a review is submitted, and then both sides of the comparison could move together. Taking the total as a long, and the first title as a string, before submitting avoids depending on that. It costs a couple of local variables and makes the comparison trustworthy either way.

For the refused review I compare the total and the first title. The total catches an extra entry. The title catches a case where the total is untouched but the newest entry has changed: the refused request sets no title, so if it landed on top, the title would most likely read as null instead of the earlier one. Comparing with the earlier reading, not with a literal, keeps this test free of assumptions about the starting data beyond there being at least one review on the page.

The submission to the unreachable server should be an otherwise acceptable review. If I reused the rating of 9, a false result could come from some check of the request and not from the connection. A rating of 4 with an author, title and body matches what the successful case sends, so the connection is the only reason left for it to fail. Each extra call also gets its own request id, in case the callbacks use that id to tell requests apart.

The comments need to keep up. The opening description should mention the earlier reading and the added submission, and the remark in the unreachable case currently speaks of one call and the page callback only, which stops being true. The existing test names still describe their cases, and every present assertion keeps its meaning. The remaining assumption to check is that the test server discards a review it refuses; if it does not, the refused case will fail, and that is the disagreement it is meant to expose.

@@ -3,8 +3,10 @@
  * through ProductReviewCreateCallback, then the first page sorted NEWEST is read through
  * ReviewPageCallback. Each callback reports to a ResultCallback built by into, which completes a
  * future with the success flag and first value, so the test thread waits with a ten-second bound.
- * Two more cases check that a refused request and an unreachable server both report failure
- * instead of hanging.
+ * The page is also read before a review is sent to the running server, so an accepted review must
+ * grow the listing by one and a refused one must leave it as it was. Two more cases check that a
+ * refused request and an unreachable server both report failure instead of hanging, the latter for
+ * writing as well as for reading.
  */
 package app.shopify;
 
@@ -42,24 +44,40 @@
                 values != null && values.length > 0 ? values[0] : null});
     }
 
+    /** Submits the request and returns the (success, first value) its callback reports. */
+    private static Object[] submitReview(IntegrationEndpointsApi api, CreateProductReviewRequest request,
+            String requestId) throws Exception {
+        CompletableFuture<Object[]> created = new CompletableFuture<>();
+        // The same request object goes to the API call and to the callback, together with its own
+        // request id.
+        api.createProductReviewAsync(request,
+                new ProductReviewCreateCallback(request, requestId, into(created), PRODUCT));
+        return created.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads the first page sorted NEWEST, which must succeed, and returns its contents. */
+    private static ProductReviewResponseWrapper readFirstPage(IntegrationEndpointsApi api, String requestId)
+            throws Exception {
+        CompletableFuture<Object[]> listed = new CompletableFuture<>();
+        api.getProductReviewsPaginatedAsync(PRODUCT, 0, "NEWEST",
+                new ReviewPageCallback(PRODUCT, 0, new ReviewSortKey("NEWEST"), requestId, into(listed)));
+        Object[] page = listed.get(10, TimeUnit.SECONDS);
+        assertEquals(true, page[0]);
+        return (ProductReviewResponseWrapper) page[1];
+    }
+
     @Test
     public void createdReviewIsListedFirst() throws Exception {
         IntegrationEndpointsApi api = new IntegrationEndpointsApi(BelritoApplication.instance.apiClient);
         CreateProductReviewRequest request = new CreateProductReviewRequest()
                 .shopifyProductId(PRODUCT).authorName("Cy").rating(4).title("Soft fabric").body("Washes well.");
-        CompletableFuture<Object[]> created = new CompletableFuture<>();
-        // The same request object goes to the API call and to the callback, together with its own
-        // request id.
-        api.createProductReviewAsync(request, new ProductReviewCreateCallback(request, "req-0", into(created), PRODUCT));
-        // Index 0 of the completed array is the success flag.
-        assertEquals(true, created.get(10, TimeUnit.SECONDS)[0]);
+        long totalBefore = readFirstPage(api, "req-4").getTotalCount();
+        // Index 0 of the returned array is the success flag.
+        assertEquals(true, submitReview(api, request, "req-0")[0]);
 
-        CompletableFuture<Object[]> listed = new CompletableFuture<>();
-        api.getProductReviewsPaginatedAsync(PRODUCT, 0, "NEWEST",
-                new ReviewPageCallback(PRODUCT, 0, new ReviewSortKey("NEWEST"), "req-1", into(listed)));
-        Object[] page = listed.get(10, TimeUnit.SECONDS);
-        assertEquals(true, page[0]);
-        ProductReviewResponseWrapper wrapper = (ProductReviewResponseWrapper) page[1];
+        ProductReviewResponseWrapper wrapper = readFirstPage(api, "req-1");
+        // The write adds exactly one review to the listing read before it.
+        assertEquals(totalBefore + 1, wrapper.getTotalCount());
         // Three reviews in all, and the one just written comes first under newest-first sorting.
         assertEquals(3L, wrapper.getTotalCount());
         assertEquals("Soft fabric", wrapper.getReviews().get(0).getTitle());
@@ -73,19 +91,31 @@
         // This request carries only the product id and a rating of 9, and the create callback must
         // report false for it.
         CreateProductReviewRequest request = new CreateProductReviewRequest().shopifyProductId(PRODUCT).rating(9);
-        CompletableFuture<Object[]> created = new CompletableFuture<>();
-        api.createProductReviewAsync(request, new ProductReviewCreateCallback(request, "req-3", into(created), PRODUCT));
-        assertEquals(false, created.get(10, TimeUnit.SECONDS)[0]);
+        ProductReviewResponseWrapper before = readFirstPage(api, "req-5");
+        // Both values are taken before the write, so it cannot alter what is compared below.
+        long totalBefore = before.getTotalCount();
+        String firstTitleBefore = before.getReviews().get(0).getTitle();
+        assertEquals(false, submitReview(api, request, "req-3")[0]);
+
+        // The refused review must not turn up in the listing.
+        ProductReviewResponseWrapper after = readFirstPage(api, "req-6");
+        assertEquals(totalBefore, after.getTotalCount());
+        assertEquals(firstTitleBefore, after.getReviews().get(0).getTitle());
     }
 
     @Test
     public void unreachableBackendReportsFailure() throws Exception {
-        // Nothing is expected to listen on port 1 of localhost, so the call fails to connect and
-        // the page callback must report false.
+        // Nothing is expected to listen on port 1 of localhost, so both calls fail to connect and
+        // the page callback and the create callback must each report false.
         ApiClient client = new ApiClient().setBasePath("http://localhost:1");
         CompletableFuture<Object[]> listed = new CompletableFuture<>();
         new IntegrationEndpointsApi(client).getProductReviewsPaginatedAsync(PRODUCT, 0, "NEWEST",
                 new ReviewPageCallback(PRODUCT, 0, new ReviewSortKey("NEWEST"), "req-2", into(listed)));
         assertEquals(false, listed.get(10, TimeUnit.SECONDS)[0]);
+
+        // The review itself is acceptable, which leaves the connection as the reason to fail.
+        CreateProductReviewRequest request = new CreateProductReviewRequest()
+                .shopifyProductId(PRODUCT).authorName("Cy").rating(4).title("Warm lining").body("Fits well.");
+        assertEquals(false, submitReview(new IntegrationEndpointsApi(client), request, "req-7")[0]);
     }
 }
